The teaching popup dims the activity window as soon as it is built, not when it appears. If a screen prepares the popup and never opens it, the window stays at half opacity. If the popup is closed and opened again, the window behind it is no longer dimmed. The change in brightness is also an abrupt jump.

The window should darken when the popup comes on screen, however it is shown and every time it is shown. It should return to full opacity on every close, even if the caller sets its own dismiss listener. Both changes should be short, smooth fades.

`initPopu` currently ties the dimming to the wrong moment. It builds the `PopupWindow`, configures it and then calls `setBackgroundAlpha(0.5f)` straight away. The only thing that undoes this is the dismiss listener, which sets the alpha to 1.0. The dimming therefore starts at construction and ends at dismissal, and those two events do not form a pair. A popup that is never opened never gets dismissed, and a popup that opens twice is still constructed only once.

Two call sequences show the effect. If `initPopu` runs and nothing is shown, the window alpha goes from 1.0 to 0.5 and stays there, because no dismissal follows. If the popup is shown, closed and shown again, the alpha is 0.5 during the first showing, 1.0 after the close, and still 1.0 during the second showing, since only `initPopu` ever sets 0.5. With the new behaviour, the first sequence leaves the window at 1.0 throughout. The second sequence fades to 0.5 on both showings and back to 1.0 after each close.

The obvious place for the dimming would be `showPopu`, but that would break an existing use. `QRActivity` calls `QRTeaching().initPopu(...)` and keeps only the returned popup, so it has no `QRTeaching` instance left on which to call `showPopu`. It probably shows the popup directly. The dimming has to follow the popup itself, whoever opens it.

The content view gives me that signal. `inflate` is attached to a window when the popup comes on screen and detached when the popup goes away, so a `View.OnAttachStateChangeListener` on it sees both ends. I fade to 0.5 on attach and to 1.0 on detach. The submit button, an outside touch and back all end in the popup's window being removed, so they all reach the detach callback. If the popup is dismissed before it was ever attached, neither callback runs, and the window is left alone, which is correct.

This also means the dismiss listener is no longer needed. `PopupWindow` holds a single dismiss listener, so a caller that sets its own on the returned object replaces the one that restores the opacity, and the screen stays dark after closing. Once restoration depends on the detach callback, that slot is free for the caller. With the listener gone, the first `apply` block has nothing left in it, so the touch and background settings can move into it and the separate `pop!!.apply` block disappears.

For the fade I use the platform's `ValueAnimator` and feed each value into the existing `setBackgroundAlpha`. A duration of 200 milliseconds is long enough to soften the jump without delaying the user. The animation starts from the alpha the window has at that moment, not from a fixed value. With the default interpolator, an opening fade is at 0.75 after 100 milliseconds. If the popup closes then, the running animation is cancelled and a new one goes from 0.75 to 1.0. A fixed start of 0.5 would make the window flash darker first. The cancel matters too, because otherwise two animations could write different alphas to the same window.

One side effect needs care. The cast to `Activity` currently sits in `setBackgroundAlpha`, so passing another kind of context fails with a `ClassCastException` inside `initPopu`. If I only moved the dimming, that failure would surface later, in the attach callback, far from the mistake. I therefore do the cast at the start of `initPopu` and keep the result as an `activity` field in place of `mContext`. The signature of `initPopu` stays as it is, and a wrong context still fails in the same call.

The closing fade can outlive the popup by up to 200 milliseconds, and the activity may be finishing by then. The remaining updates only write window attributes, which should be harmless once the window is gone, but I would check this on a device by closing the screen with the popup open. If the user has turned system animations off, the animator goes straight to its end value, so the window still reaches 0.5 and 1.0.

An instrumented test should pin down the pairing. After `initPopu` alone, the window alpha is 1.0. After showing the returned popup directly and letting the fade finish, it is 0.5, and after dismissal it is 1.0 again. The test should repeat the show and dismiss on the same popup, and run once with a dismiss listener set by the test itself. A last case dismisses during the opening fade and checks that the alpha ends at 1.0.

@@ -1,11 +1,12 @@
 /*
- * Builds a centered popup from the pop_rq_teaching layout and dims the host window to half opacity
- * while the popup is open, restoring full opacity when it closes. initPopu must run before
+ * Builds a centered popup from the pop_rq_teaching layout and fades the host window to half opacity
+ * when the popup appears, and back to full opacity when it closes. initPopu must run before
  * showPopu, because it stores the anchor view that showPopu shows against. The context must be an
- * Activity, since dimming casts it.
+ * Activity, since the dimming changes its window.
  */
 package com.galvitia.mediacenter.ui.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,33 +23,38 @@
 
 class QRTeaching {
     private var pop: PopupWindow? = null
-    private lateinit var mContext: Context
+    private var dimAnimator: ValueAnimator? = null
+    private lateinit var activity: Activity
     private lateinit var view: View
     private lateinit var inflate: View
 
     /**
-     * Stores context and anchor, inflates the layout, builds a focusable wrap-content popup and
-     * dims the window immediately, before the popup is shown; the submit button closes it.
+     * Stores activity and anchor, inflates the layout and builds a focusable wrap-content popup;
+     * the submit button closes it. The window is dimmed only while the popup is on screen, each
+     * time it is shown, whether through showPopu or directly on the returned popup.
      */
     fun initPopu(context: Context, view: View): PopupWindow {
-        mContext = context
+        activity = context as Activity
         this.view = view
         this.inflate = LayoutInflater.from(context).inflate(R.layout.pop_rq_teaching, null)
         pop = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, true).apply {
-            // The dismiss listener undoes the dimming on every close path, whether from submit, an
-            // outside touch or back.
-            setOnDismissListener {
-                setBackgroundAlpha(1.0f)
-            }
-        }
-        pop!!.apply {
             isTouchable = true
             isOutsideTouchable = true
             // A background drawable is set so that outside touches can close the popup.
             setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
         }
-        setBackgroundAlpha(0.5f)
+        // The content view is attached on every show and detached on every close path, whether from
+        // submit, an outside touch or back, and the dismiss listener stays free for the caller.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fadeBackgroundTo(0.5f)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fadeBackgroundTo(1.0f)
+            }
+        })
         inflate.findViewById<TextView>(R.id.pop_qr_submit).setOnClickListener {
             dismiss()
         }
@@ -69,10 +75,25 @@
     }
 
     /**
+     * Starts from the alpha the window has now, so closing during the opening fade turns back from
+     * there without a jump.
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val currentAlpha = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                setBackgroundAlpha(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
      * Changes the alpha of the whole Activity window, so everything behind the popup fades.
      */
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        val activity = this.mContext as Activity
         val lp = activity.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         activity.window.attributes = lp
